Tapping Connect in the Wi-Fi dialog searches the view tree and trims the same text more often than it needs to, because each field is read once to check it and again to report it. Make the tap do only the necessary work, without changing what users or callers get.

The view getters run findViewById on every access, so each mention of tvWifiName or etWifiPassword is a fresh walk of the view tree. The connect handler pays for this twice over: it calls getWifiName and getWifiPassword for the emptiness checks, then calls both again for confirmListener. Inside getWifiName, the label is also looked up once for its visibility and once more for its text.

Take a label showing " Home " and a typed password "secret12". Today the name check costs two lookups, the password check one, and the callback arguments three more: six lookups and four trims, ending in "Home" and "secret12". If each value is read once and the label is held in a local, the same tap costs two lookups and two trims and passes the same strings. When the label is hidden and the name is typed, today's total is again six; it becomes three, since the hidden label must still be consulted before the editable field. The saving per tap is small, but the repeated work buys nothing.

I prefer locals to storing the views in fields. A fragment can outlive its view, so a stored view would need clearing at the right moment, while a local lives only as long as the call. The getters stay as they are, and I extend their comment to say that repeated use belongs in a local, so the cost is not reintroduced by accident.

The order of checks matters. The password should still be read only after the name passes, so an empty name shows its own hint and returns first. Nothing between the checks and the callback alters either field, so the value that was checked is the value to hand over. Tests should pin down the label and typed-name cases, a name made only of spaces being rejected with the name hint, an empty password being rejected with the password hint, and the listener receiving trimmed values.

@@ -35,7 +35,8 @@
     private val tvWifiName: TextView get() = requireView().findViewById(R.id.tvWifiName)
     /**
      * Each view getter looks the view up again on every access and throws if the view does not
-     * exist yet, so they are usable only from onViewCreated onward.
+     * exist yet, so they are usable only from onViewCreated onward. Code that needs the same view
+     * more than once should keep it in a local.
      */
     private val etWifiName: EditText get() = requireView().findViewById(R.id.etWifiName)
     private val etWifiPassword: EditText get() = requireView().findViewById(R.id.etWifiPassword)
@@ -103,16 +104,18 @@
 
         btnCancel.setOnClickListener { dismiss() }
         btnConnect.setOnClickListener {
-            if (TextUtils.isEmpty(getWifiName())) {
+            val name = getWifiName()
+            if (TextUtils.isEmpty(name)) {
                 etWifiName.hint.toString().toast()
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(getWifiPassword())) {
+            val password = getWifiPassword()
+            if (TextUtils.isEmpty(password)) {
                 etWifiPassword.hint.toString().toast()
                 return@setOnClickListener
             }
 
-            confirmListener?.invoke(getWifiName(), getWifiPassword())
+            confirmListener?.invoke(name, password)
             dismiss()
         }
     }
@@ -125,12 +128,11 @@
      * Reads from whichever of the two name views onViewCreated made visible, trimmed so that input
      * made only of spaces counts as empty in the click checks.
      */
-    private fun getWifiName(): String =
-        if (tvWifiName.isVisible()) {
-            tvWifiName.text.toString().trim()
-        } else {
-            etWifiName.text.toString().trim()
-        }
+    private fun getWifiName(): String {
+        val label = tvWifiName
+        val nameView = if (label.isVisible()) label else etWifiName
+        return nameView.text.toString().trim()
+    }
 
     private fun getWifiPassword(): String =
         etWifiPassword.text.toString().trim()
